On the communication preferences screen, a user can change the marketing checkbox, rotate the device or have the app reclaimed in the background before saving, and find the box back at the value from their profile. The unsaved choice is lost without notice, so a later save may send the opposite of what they wanted. The screen should come back with the box as they left it.

The fragment reads the profile from its arguments in `onCreate` and does nothing else with `savedInstanceState` beyond passing it to `super`. When the client configuration arrives, the checkbox is rendered purely from the profile: checked only when every marketing code has a subscribed entry. A recreated fragment goes through the same path with the same profile, so whatever the user ticked in between is overwritten. Even if the form view restores its own checkbox state, which I would have to check, the render that follows the configuration would replace it.

The box's value therefore has to travel through the instance state and be applied at the moment the form is rendered. I save it in `onSaveInstanceState`, read it back in `onCreate` into a nullable `restoredChoice`, and let `onClientConfiguration` use it ahead of the comparison with the subscriptions. Writing the choice into the profile's subscriptions would be the other route, but it would make the profile claim something the service has never accepted. Restoring in `onCreate` alone is not enough either, because the form is only rendered later, when the answer comes in.

The timing needs care. A second rotation can happen before the configuration has arrived, when the form does not yet show anything meaningful. `marketingCodes` is assigned just before the render, so I take a non-null value as the sign that the form can be trusted; until then I pass the earlier `restoredChoice` on unchanged. The same instance can also have its view rebuilt, so `onDestroyView` clears `marketingCodes`; otherwise a fresh, unrendered form could be mistaken for a user's choice. Once rendered, `restoredChoice` is cleared, so a later configuration answer falls back to the profile. The codes are still computed before the restored value is used, so they match the current configuration.

Take a profile with codes A and B, both subscribed. The box first shows checked; the user unticks it and rotates. Under the present lines the new fragment compares both codes with the profile and shows checked again. Under the new ones the bundle holds false, and the form is rendered unchecked. On a first opening there is no saved state, `restoredChoice` stays null and the box still follows the profile. If only A is subscribed and the user ticks the box, the present lines return to unchecked after recreation, while the new ones keep it checked.

A test should recreate the fragment after a toggle in each direction and check the rendered value once the configuration event is delivered. It should also recreate twice with no event in between, and confirm that a first opening still follows the subscriptions. One thing remains to be checked outside this class: the hosting activity must let the framework restore the fragment rather than add a new one on recreation, since a new one would receive no saved state.

@@ -4,7 +4,8 @@
  * injects time and reads the profile back, and onCreateView disables the UI and requests the
  * client configuration for the profile's country. onClientConfiguration parses the birthdate, gets
  * the marketing codes for it, and renders the form checked only when every code has a subscribed
- * entry. Save sends one Subscription per code, all with the checkbox's value, and
+ * entry, unless a choice kept by onSaveInstanceState is waiting, which is rendered instead. Save
+ * sends one Subscription per code, all with the checkbox's value, and
  * onUpdateSubscriptionStatusEvent either finishes the activity or shows an error banner.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
@@ -50,6 +51,13 @@
     private Profile profile;
     private Button saveProfileButton;
 
+    private static final String STATE_MARKETING_CHECKED = "marketingChecked";
+
+    /**
+     * Unsaved checkbox value from before a recreation; null when there is none left to render.
+     */
+    private Boolean restoredChoice;
+
     /**
      * Set by CommunicationPrefsFragment_MembersInjector during onCreate; used to parse and trim
      * the birthdate.
@@ -80,6 +88,28 @@
         if (getArguments() != null) {
             profile = (Profile) getArguments().getSerializable("profile");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKETING_CHECKED)) {
+            restoredChoice = savedInstanceState.getBoolean(STATE_MARKETING_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form holds the user's choice only once the marketing codes are known. Before that,
+        // a choice restored earlier is passed on.
+        if (marketingCodes != null) {
+            outState.putBoolean(STATE_MARKETING_CHECKED, formView.isMarketingChecked());
+        } else if (restoredChoice != null) {
+            outState.putBoolean(STATE_MARKETING_CHECKED, restoredChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has to wait for its own configuration before its form can be trusted.
+        marketingCodes = null;
     }
 
     @Override
@@ -187,6 +217,13 @@
             birthdayCalendar.setTime(birthdate);
             marketingCodes = clientConfiguration.getMarketingCodes(birthdayCalendar,
                     ClientConfiguration.ProfileOperation.UPDATE);
+
+            // A choice the user had not saved before the recreation wins over the profile.
+            if (restoredChoice != null) {
+                formView.renderForm(profile.getCountryCode(), restoredChoice);
+                restoredChoice = null;
+                return;
+            }
 
             // The box is checked only when every code has at least one subscription with a
             // matching code (case ignored) and every match is subscribed. With codes [A,B] and
